When the address field holds a selected range, the erase button ignores the selection and deletes the single character just before the selection's start, so the highlighted text stays. A reversed selection is handled the same way. Erase should remove exactly the selected text when there is a selection, and otherwise keep today's single-character behaviour.

The click handler on the erase button reads only `getSelectionStart()`. If that is -1 it treats the cursor as sitting after the last character. If the result is above 0 it deletes the range `lBegin - 1` to `lBegin`. This is correct for a plain cursor. When the field has a real selection, though, the selection end is never read. Take "123" with "2" selected (start 1, end 2): the handler deletes the range 0 to 1, which removes "1" and leaves "23" with the selected "2" still in place. A reversed selection such as start 2, end 1 deletes "2" only by chance, because the start happens to be the far end. If "123" is fully selected from 0, nothing happens, because `lBegin` is 0.

The fix reads both ends, puts them in order with `Math.min` and `Math.max`, and deletes that range whenever it is not empty. That is how a backspace key behaves in any text field. Clamping to the start alone would not help, since the gap is that the end is ignored. Keeping everything inside the existing handler means the long-click clear and its comment about the click running afterwards stay valid: the outer length check still stops any work on an empty field.

The no-cursor case stays as it is, now applied to both ends. If either end is -1, both are set to the text length, so "123" with no cursor still loses "3". I treat "either end is -1" as "no cursor" so that a half-reported selection cannot produce a negative range. A collapsed cursor at 0 still does nothing. With the new code, "123" with "2" selected becomes "13", and "123" fully selected (0 to 3) becomes empty. A test should cover a forward range, a reversed range, a full selection, a plain cursor in the middle and the no-cursor case.

The field is disabled, so a selection can probably only come from code such as the numpad or a restored state. That still needs checking, but the handler should not depend on it. The comments inside the handler are updated to describe the new rules.

@@ -62,13 +62,24 @@
             @Override
             public void onClick(View v) {
                 if (mAddress.getText().length() > 0) {
-                    // Deletes the character before the cursor, or the last one when there is no
-                    // cursor. Nothing happens when the cursor is at position 0.
-                    int lBegin = mAddress.getSelectionStart();
-                    // With text "123" and no cursor, lBegin becomes 3 and the range 2 to 3 is
+                    // Deletes the selected range when there is one, otherwise the character
+                    // before the cursor, or the last one when there is no cursor. Nothing
+                    // happens when a collapsed cursor is at position 0.
+                    int lStart = mAddress.getSelectionStart();
+                    int lEnd = mAddress.getSelectionEnd();
+                    // With text "123" and no cursor, both ends become 3 and the range 2 to 3 is
                     // deleted, which removes "3".
-                    if (lBegin == -1) lBegin = mAddress.getEditableText().length();
-                    if (lBegin > 0) {
+                    if (lStart == -1 || lEnd == -1) {
+                        int lLength = mAddress.getEditableText().length();
+                        lStart = lLength;
+                        lEnd = lLength;
+                    }
+                    // A selection may be reversed, so order its ends before deleting.
+                    int lBegin = Math.min(lStart, lEnd);
+                    int lFinish = Math.max(lStart, lEnd);
+                    if (lBegin != lFinish) {
+                        mAddress.getEditableText().delete(lBegin, lFinish);
+                    } else if (lBegin > 0) {
                         mAddress.getEditableText().delete(lBegin - 1, lBegin);
                     }
                 }
